The chat announcement marquee stops for good in two situations, and it should recover from both.

First, if the frame has no usable width on the first draw after the text is set, for example zero before its parent settles, nothing retries once the frame gets wider. The strip stays blank.

Second, when the view is detached and attached again, the labels already in flight keep animating off-window, and after reattachment no copy is ever launched again.

The marquee should start again whenever it can, without doubling copies, and it should not leave animations running while off-window.

Today the marquee is a self-sustaining chain. `setContent` registers `preDrawListener`, which unregisters itself and calls `playMarquee`. Each label's update listener launches the next copy once the label's value reaches `moveThreshold`. Nothing outside that chain ever starts it again. If the chain is broken once, the strip stays empty until some caller happens to call `setContent` again.

The chain breaks in two places. In `animateMarquee`, a frame with `getWidth()` at or below `edgeMargin` restores `ready` and removes the label right away. Nothing retries after that. Take `edgeMargin` as 60 px and a frame still 0 px wide on that first pre-draw. The label is added and removed, and `ready` is true again. When the frame is later laid out at 400 px, no pre-draw listener is registered and no animator is running, so the marquee never appears.

The second break is `onDetachedFromWindow`. It sets `attached` to false and drops the pending listener, but the `ObjectAnimator` instances keep driving `translationX` on labels that are no longer on screen. When one of them crosses its threshold, it sets `ready` to true and calls `playMarquee`, which returns because `attached` is false. `onAttachedToWindow` only sets `attached` back to true. So after a detach and reattach, the old labels finish their run and no new copy starts.

For reattachment I want a clean restart, not a resumed old chain. On detach I cancel every running marquee animator. Cancelling a started `ValueAnimator` calls `onAnimationEnd`, and the listener `playMarquee` already attaches removes the label in that callback, so the frame is empty afterwards. I also set `ready` back to true there. That covers the case where the detach comes between the `ready = false` in `animateMarquee` and the threshold crossing, which would otherwise leave the flag stuck at false.

To cancel the animators I have to know which ones are running, because several labels are normally in flight at once. I keep a list that `animateMarquee` fills before `start()`. A second listener on each animator removes it from the list in `onAnimationEnd`. The detach loop iterates over a copy, because each `cancel()` shrinks the list from inside that listener. I clear the list afterwards anyway. The early return for a narrow frame never creates an animator, so nothing is added to the list in that path.

On attach, if `text` is not empty, I register the pre-draw listener again. The first draw after returning then launches a fresh copy from the right edge. The remove-then-add pattern from `setContent` already prevents double registration. Three places now need that pattern, so I move it into a small `scheduleMarquee` method and have `setContent` call it. `setContent` keeps exactly its current behaviour. For the common first attach, where the callers call `setContent` in their activity setup before the view is in a window, the listener is already registered. The attach path just removes and re-adds it, so only one launch happens.

For the narrow frame I override `onSizeChanged`. I schedule a pre-draw launch when the width actually changed, the new width is greater than `edgeMargin`, `ready` is true, the view is attached and `text` is not empty. I do not call `playMarquee` directly there. That would add a child from inside a layout pass, while the pre-draw pass that follows in the same traversal is where the file already starts its work.

The `ready` check keeps a running chain from gaining a parallel second copy just because the frame was resized. While a chain runs, `ready` is false except during the synchronous hand-off in the update listener. `playMarquee` also checks `ready` itself, so a stray listener call cannot double the copies either.

Some edge cases fall out of the guards. On a first layout from 0 to 400 px right after `setContent`, both `setContent` and `onSizeChanged` schedule, and the remove-then-add means only one launch. A view gone because of empty text has nothing to restart, because both new paths check `text`. A frame that shrinks below `edgeMargin` in the middle of a chain hits the existing early return, which sets `ready` to true. Later growth then restarts the marquee at once, even while labels still in flight are crossing. Overlapping with those remaining labels for a moment is acceptable. I update the class comment and the comment on `animateMarquee` so they describe the recovery.

With the new code, the 0-px case gives an `onSizeChanged` call with width 400 and old width 0. That schedules a pre-draw, and the label animates from 400 to minus its width. In the detach case, the labels vanish at once and the list is empty. After reattach the next draw starts a single new copy at `translationX` 400.

A test under Robolectric should pin down several things. Detaching mid-run leaves no children and no running animators. Reattaching with text produces exactly one child after one pre-draw. A frame that first reports width 0 gets its label once it is laid out wider. Repeated size changes during a running chain never leave more labels than the gap arithmetic allows.

@@ -4,6 +4,8 @@
  * label and animates it across. When that label's right end comes within edgeMargin of the right
  * edge, the next copy is launched, so copies follow one another with a gap. The ready flag keeps
  * only one launch pending at a time, and attached stops the chain once the view leaves its window.
+ * Leaving the window also cancels the copies in flight; the marquee starts again on the next
+ * draw after the view returns, or after a frame that was too narrow gains room.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -28,6 +30,9 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatAnnouncementView extends FrameLayout
 {
     /**
@@ -52,6 +57,10 @@
     };
     public String text;
     public boolean attached;
+    /**
+     * Animators of the labels now crossing the frame; each removes itself when it ends.
+     */
+    public final List<Animator> runningAnimators = new ArrayList<>();
 
     public ChatAnnouncementView(Context context, AttributeSet attrs)
     {
@@ -69,6 +78,11 @@
     {
         super.onAttachedToWindow();
         attached = true;
+        // Labels were cancelled on detach, so start afresh on the next draw.
+        if (!TextUtils.isEmpty(text))
+        {
+            scheduleMarquee();
+        }
     }
 
     @Override
@@ -77,6 +91,26 @@
         super.onDetachedFromWindow();
         attached = false;
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // Labels keep moving off-window otherwise. Cancelling ends each one, which removes its
+        // label; the copy guards against the end listeners shrinking the list mid-loop.
+        for (Animator animator : new ArrayList<>(runningAnimators))
+        {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        ready = true;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A frame that was too narrow on the first draw left the chain stopped; start it once
+        // there is room.
+        if (w != oldw && w > edgeMargin && ready && attached && !TextUtils.isEmpty(text))
+        {
+            scheduleMarquee();
+        }
     }
 
     /**
@@ -106,11 +140,18 @@
         else
         {
             setVisibility(VISIBLE);
-            // Removing first stops the listener from being registered twice when setContent is
-            // called again before a draw.
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+            scheduleMarquee();
+        }
+    }
+
+    /**
+     * Runs playMarquee on the next pre-draw pass. Removing first stops the listener from being
+     * registered twice when this is called again before a draw.
+     */
+    public final void scheduleMarquee()
+    {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public final void playMarquee()
@@ -160,7 +201,8 @@
 
     /**
      * A frame no wider than edgeMargin has no room. The listener is called directly, which removes
-     * the label, and ready is restored.
+     * the label, and ready is restored. When the frame later widens, onSizeChanged starts the
+     * marquee again.
      */
     public final void animateMarquee(TextView child, Animator.AnimatorListener listener)
     {
@@ -179,6 +221,15 @@
         ObjectAnimator marqueeAnimator = ObjectAnimator.ofFloat(child, "translationX", width, -childWidth);
         marqueeAnimator.setInterpolator(new LinearInterpolator());
         marqueeAnimator.addListener(listener);
+        marqueeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(marqueeAnimator);
         // Speed is 0.1 px per ms: 400 + 150 px of travel lasts 5500 ms.
         marqueeAnimator.setDuration((long) ((width + childWidth) / 0.1F));
 
